The addition block's execute logic is harder to follow than it needs to be. The enabled and disabled cases sit in one nested if/else. Resetting the running sum, feeding in the two fixed inputs and building the output are all done inline. The accumulation step uses two branches where one expression would do. Someone who wants to change how the sum is started, fed or reported has to untangle all of this at once.

The block should be restructured so each of these steps reads on its own. Its behaviour must stay exactly the same: the same outputs, statuses and input order, and the same handling of the disabled case.

Today `doExecute` does everything in one nested block. When `enabledIn` is true it clears `result` and `isValid`, calls `ProcessSlot` on `getSumValueAIn()` and then on `getSumValueBIn()`, and lets `IterateSlots` pick up any further inputs. It then writes a new `BStatusNumeric` to `sumOut`, with status ok or null depending on `isValid`. When `enabledIn` is false it only sets the status of the existing `sumOut` value to disabled. The logic is correct. It is just tangled: three separate concerns and their explanatory comments are interleaved inside one branch of an if/else.

The accumulation in `ProcessSlot(double, boolean)` also carries more structure than it needs. It has an inner if/else on `isValid`. One branch adds to `result`. The other branch overwrites `result` and sets `isValid`. Both branches end with `isValid` true, so the only real choice is what the new value of `result` is. A single conditional expression for `result`, followed by one unconditional `isValid = true`, says the same thing with less branching.

I want the reset and the final result to be named steps. The reset is the part that is easy to get wrong. The existing comment already warns that forgetting it makes sums carry over from earlier runs. Putting it in a small private method, `resetSum`, with that warning as its documentation keeps the warning attached to the code it describes. Building the output has its own rule: 0 with null status when nothing was ok, otherwise the sum with ok status. That belongs in a second private method, `sumResult`, documented with that rule. `doExecute` then reads as reset, feed, iterate and publish.

For the disabled case I prefer an early return over the else branch. The disabled path is a short guard that leaves the last sum in place and marks it disabled. Putting it first with a `return` removes one level of nesting from the main path. The existing comment about keeping the last sum moves with it. The guard still calls `getSumOut().setStatus( BStatus.disabled )` exactly as before. It does not replace the output object, so anything that relies on the value surviving a disable still sees the same number.

The two fixed inputs are currently fed by two hand-written calls. I would rather name them once, in order, next to their property definitions, as a static array of the two properties. Then I feed them in a loop that reads each one with `get` and casts it to `BStatusNumeric`. The file already reads property values with `get` and that same cast in its getters, so this uses no new API. The array has to be declared after both `sumValueAIn` and `sumValueBIn`, because Java initialises static fields in textual order. If I placed it above `sumValueBIn`, the compiler would reject the reference as an illegal forward reference. I place it right after the `setSumValueBIn` accessor, where both properties already exist.

I considered leaving the two explicit calls in place, since two lines is not much duplication. The array earns its place because it states the feeding order in one declaration. It also puts the list of fixed inputs next to their definitions rather than deep inside the execute logic. Another fixed input would then be a one-word change instead of a new call that someone has to remember to add. The comment before `IterateSlots`, "besides the two fixed ones", stays accurate because the array still holds exactly those two.

I also considered simplifying `ProcessSlot` further, to an unconditional `result += value` with `isValid = true`. It looks equivalent because `result` starts at 0.0. It is not quite equivalent. If the only ok input is -0.0, the current code stores -0.0, while 0.0 + -0.0 gives 0.0 in Java. The sign of zero would change what the output prints. So I keep the "first ok input replaces the starting value" rule that the method's own documentation describes, and only collapse the branches. The documentation above `ProcessSlot` stays true word for word.

`ProcessSlot` must keep its exact signature and its `return true`. It is almost certainly the callback that the base class's `IterateSlots` and `ProcessSlot(BStatusNumeric)` overload call into. Returning true is what keeps iteration from stopping early. The loop over the fixed inputs calls the single-argument overload, just as the current code does. Overload resolution picks the same method, because the argument is a `BStatusNumeric`, exactly as the getter returns.

Walking through an example: `sumValueAIn` is 2 with status ok and `sumValueBIn` has null status. Today the reset sets `result` to 0.0 and `isValid` to false. A is ok, so `result` becomes 2 and `isValid` becomes true. B is skipped, and the output is 2 with status ok. With the new structure, `resetSum` produces the same starting state. The loop feeds A first, and the conditional picks `value` because `isValid` is false, giving 2. B is skipped, and `sumResult` returns 2 with status ok. If A is 2, B is 3 and both are ok, both versions give 5. The second input takes the `result + value` path in each.

Now the disabled case. `enabledIn` is false and `sumOut` currently holds 5 with ok status. Today the else branch leaves 5 in place and sets the status to disabled. After the change, the guard does the same thing and returns before touching `result`, `isValid` or any input. This matters for the existing usage in which an addition block has its B input set while disabled and the output status is then expected to be disabled. That path still goes through `changed`, which is unchanged, into `doExecute` and straight into the guard.

Nothing outside this class needs to change. The public properties, their getters and setters, `getType`, `changed` and the protected `ProcessSlot` signature all keep their names and behaviour. The new members are private, so code that constructs or starts the block is unaffected. The fields `result` and `isValid` stay as they are. They have to persist between the base class's callbacks within a single run, so turning them into locals is not an option.

A test should fix the behaviour that this restructuring could plausibly disturb. It should check that one ok input with a null second input gives that input's value with ok status. It should check that no ok inputs give 0 with null status. It should check that two ok inputs are summed. It should check that re-running after changing the inputs does not carry over the previous sum. That last case is the one the reset exists for, and it proves `resetSum` is still called on every enabled run. A test of the disabled path should check that the previous value is kept and only its status becomes disabled.

One more edge deserves a look: the comment in `doExecute` that describes the empty case. It currently says that if no input is ok the output is 0 with status null. That rule now lives in the documentation of `sumResult`, so the comment at the call site keeps only the worked example. The worked example stays true as well. The rule is stated once, next to the code that enforces it, rather than in a comment away from it.

@@ -84,6 +84,12 @@
 	public void setSumValueBIn(BStatusNumeric v) { set(sumValueBIn,v,null); }
 	
 	/**
+	 * The fixed input slots, in the order they are added before any further input slots.
+	 * It must stay below the property definitions it refers to.
+	 */
+	private static final Property[] FIXED_INPUTS = { sumValueAIn, sumValueBIn };
+	
+	/**
 	 * Slot for the 'enabledIn' property.
 	 * Enabling input.
 	 * @see #getEnabledIn
@@ -116,6 +122,23 @@
 	private boolean isValid = false;
 	
 	/**
+	 * Clears the running sum. It must be called at the start of every run. Otherwise sums from
+	 * earlier runs would carry over.
+	 */
+	private void resetSum() {
+		result = 0.0;
+		isValid = false;
+	}
+	
+	/**
+	 * Builds the output from the running sum. If no input was ok, the output is 0 with status
+	 * null. Otherwise it is the sum with status ok.
+	 */
+	private BStatusNumeric sumResult() {
+		return new BStatusNumeric( result, ( isValid ? BStatus.ok : BStatus.nullStatus ) );
+	}
+	
+	/**
 	 * Accumulates one input. Inputs whose status is not ok are skipped. The first ok input
 	 * replaces the starting value, and every later ok input is added to it. It always returns
 	 * true, so iteration over the slots never stops early.
@@ -123,12 +146,8 @@
 	protected boolean ProcessSlot( double value,  boolean isOk ) {
 
 		if ( isOk ) {
-			if ( isValid ) {
-				result += value;
-			} else {
-				result = value;
-				isValid = true;
-			}
+			result = ( isValid ? result + value : value );
+			isValid = true;
 		}
 		
 		return true;
@@ -140,30 +159,23 @@
 	 */
 	public void doExecute() {
 
-		if ( getEnabledIn().getBoolean() ) {
-		
-			// Set up things for the process slots to add their values
-			result = 0.0;
-			// The state must be reset on every run. Otherwise sums from earlier runs would carry
-			// over.
-			isValid = false;
-			
-			ProcessSlot( getSumValueAIn() );
-			ProcessSlot( getSumValueBIn() );
-			
-			// Adds any further input slots besides the two fixed ones.
-			IterateSlots( getEnabledIn(), false );
-			
-			// Example: A = 2 (ok) and B null gives 2 with status ok. If no input is ok, the output
-			// is 0 with status null.
-			setSumOut( new BStatusNumeric( result, ( isValid ? BStatus.ok : BStatus.nullStatus ) ) );
-			
-		} else {
-			
+		if ( !getEnabledIn().getBoolean() ) {
 			// The last sum is kept and only its status changes to disabled.
 			getSumOut().setStatus( BStatus.disabled );
-			
+			return;
 		}
+		
+		resetSum();
+		
+		for ( int i = 0; i < FIXED_INPUTS.length; i++ ) {
+			ProcessSlot( (BStatusNumeric)get( FIXED_INPUTS[i] ) );
+		}
+		
+		// Adds any further input slots besides the two fixed ones.
+		IterateSlots( getEnabledIn(), false );
+		
+		// Example: A = 2 (ok) and B null gives 2 with status ok.
+		setSumOut( sumResult() );
 		
 	}
 
